Listing local group members page by page means overwriting the tag on the request that fetched the previous page, so the first request is lost for reuse. Let callers derive the following page's request from the current one, leaving it untouched, with a clear end when no tag remains.

The request carries the continuation tag as a plain string, and the only ways to move on to another page are setTag and withTag. withTag assigns this.tag on the very object it is called on. A caller who holds a request with a null tag and calls withTag("abc") therefore no longer has the request that starts the listing. Keeping it means building a second request by hand and repeating the template, the query and the record limit.

I want a method that takes the tag returned with a page and gives back a separate request for the next one. Making withTag itself return a new object would be smaller, but it would break anyone who calls it and ignores the result, so withTag stays as it is. The new method, nextPage, carries over desiredAttributes, maxRecords and query, because a following page should be asked for on the same terms, and it sets only the tag differently.

The case that needs care is the last page. If a null tag were simply passed through, the result would be a request without a tag, which is the same as a first call and would probably send a paging loop round again. So nextPage(null) returns null, which a loop can use as its stop condition. With maxRecords 100 and a null tag, nextPage("abc") yields a new request with maxRecords 100 and tag "abc", while the first one still has a null tag. Any non-null tag is passed on as it stands, since its content is the server's business.

The comment above the tag setter says the class never checks the tag, which stops being quite true, so it has to mention the null case. The template and query objects are shared between the two requests, not duplicated, and the method's comment should say so. A test should pin down the carried-over values, the unchanged tag on the first request, and the null result.

@@ -98,7 +98,8 @@
 		return this;
 	}
 
-	// The tag is stored exactly as given, and this class neither parses nor checks it.
+	// setTag and withTag store the tag exactly as given, and this class never parses it. Only
+	// nextPage gives null a meaning: there is no further page.
 	@Input("tag")
 	@Type("string")
 	@Optional
@@ -108,6 +109,22 @@
 
 	public String getTag() {
 		return this.tag;
+	}
+
+	// Builds the request for the page after the one this request asks for. nextTag is the tag
+	// returned with that page. If it is null the result is null too, because a request without a
+	// tag would start the listing again. This request is left unchanged, and the new one refers to
+	// the same desiredAttributes and query objects.
+	public CifsUsersAndGroupLocalGroupMembersGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null) {
+			return null;
+		}
+		CifsUsersAndGroupLocalGroupMembersGetIterRequest next = new CifsUsersAndGroupLocalGroupMembersGetIterRequest();
+		next.desiredAttributes = this.desiredAttributes;
+		next.maxRecords = this.maxRecords;
+		next.query = this.query;
+		next.tag = nextTag;
+		return next;
 	}
 
 	@Override
